The Struts message resources backed by ResourceBundle accept exactly one bundle base name as their configuration parameter. Applications that keep their messages in several bundles, for instance shared messages plus module-specific ones, cannot combine them in one message resources instance. A configuration listing several names currently finds no bundle at all, so every lookup returns null or the "???key???" placeholder. The configuration should accept a comma-separated list of bundle base names, searched in the order given. Existing single-name configurations must behave exactly as they do today.

Today `getMessage` asks `_getBundle` for one ResourceBundle per locale and calls `getString(key)` on it. If there is no bundle, or the key is missing so that `MissingResourceException` is thrown, it returns null or the placeholder built from `messageKey(locale, key)`. `_getBundle` passes `getConfig()` straight to `ResourceBundle.getBundle` as the base name. It caches either the bundle or `_NULL_OBJECT` in `_locales`, with the whole check-and-load done under a lock on that map.

The limit is the single base name. Take the config "app.Messages, app.Errors". Today `getBundle` gets that whole string as a base name, finds nothing, and throws `MissingResourceException`. `_NULL_OBJECT` is stored, and every `getMessage(locale, "error.x")` returns null or "???" plus the message key plus "???", even though both bundles exist. The only workaround is to merge the property files by hand or to declare several message resources instances, which Struts then treats as separate keys.

The wanted behaviour is a chain of bundles. I split the configuration at commas, trim each entry, skip empty ones, and load a bundle for each name in order. `getMessage` then tries `getString` on each bundle and returns the first hit. A key defined in more than one bundle is answered by the earliest name in the list, which gives users a predictable override order. With the same config, a key found only in app.Errors now resolves to that bundle's string. A key in both resolves to app.Messages.

I considered building one merged bundle up front by copying keys. That would mean enumerating keys across each bundle's parent chain and deciding how to merge locale fallbacks myself. Keeping the bundles as separate objects leaves locale fallback entirely to ResourceBundle, exactly as today, and the change stays inside the lookup loop. Java class names cannot contain commas, so using a comma as the separator cannot break any class-based base name that works now.

For a single name such as "app.Messages", the tokenizer yields one entry. The chain holds one bundle, and `getMessage` returns the same string or the same null or placeholder as before. Surrounding white space around a single name is now trimmed. Previously it would have made `getBundle` fail, so that only turns a guaranteed miss into a hit. The `returnNull` handling and the placeholder text are untouched.

The cache changes shape. `_locales` now holds a `ResourceBundle[]` per locale instead of a single bundle. `_NULL_OBJECT` still marks the case where no configured name produced a bundle, so a fully missing configuration is still searched only once per locale. A name that is missing while others are found is simply left out of the cached array. It is not retried either, which matches the existing "don't search again" policy. The lock still covers the whole check-and-load, so concurrent first calls for one locale still load once. I rename the private method to `_getBundles`, since it now returns an array. It is private, so nothing outside depends on it. The factory only calls the three-argument constructor, which does not change.

I use `StringTokenizer` and `ArrayList` from java.util rather than `String.split`. The class already uses raw collections, and the tokenizer skips empty tokens between adjacent commas on its own. I still trim and check length so that an entry of pure white space is ignored. Two imports are needed. The `toArray` call with a typed array gives the `ResourceBundle[]` that the cache stores and that `getMessage` iterates.

Several comments become false and must be mended. The class comment should document the comma-separated list and the first-match rule. The `getMessage` Javadoc and its leading comment should say that each bundle is tried in turn. The cache comment on the load method and the comment on `_locales` should describe arrays. The existing comment on `_NULL_OBJECT`, about distinguishing a cached miss from a never-seen locale, stays true.

One existing quirk stays as it is. The cache lookup uses the locale as passed, while the store uses `Locale.getDefault()` when the passed locale is null. The new method keeps that order unchanged because the task is about base names, not about null-locale caching.

A test should pin down several cases. A single base name resolves exactly as before, including the placeholder for an unknown key with `returnNull` false and null with it true. With two names, a key present only in the second bundle resolves from the second. A key present in both resolves from the first. A list in which one name does not exist still resolves keys from the names that do. A list in which no name exists returns the placeholder or null. White space around names, as in "a , b", finds both bundles.

@@ -1,9 +1,11 @@
 package oracle.cabo.servlet.struts.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import oracle.bali.share.util.ClassLoaderUtils;
 
@@ -13,6 +15,10 @@
 /**
  * <p>Implementation of <strong>MessageResources</strong> that is based on
  * java.util.ResourceBundle.  Bundles are cached per Locale.</p>
+ *
+ * <p>The configuration parameter may list several bundle base names,
+ * separated by commas.  Keys are looked up in each bundle in the order
+ * given, and the first bundle that defines a key supplies the message.</p>
  */
 
 class BundleMessageResources extends MessageResources {
@@ -52,21 +58,25 @@
      * @param locale The Locale for which to select a bundle
      * @param key The message key to look up
      *
-     * @return the localized string.  If the resource bundle can't be found,
+     * @return the localized string from the first configured bundle that
+     *  defines the key.  If no bundle can be found or none defines the key,
      *  return either a null value or a placeholder value of the form
      *  "???key???".
      */
     public String getMessage(Locale locale, String key) {
-        // The placeholder or null applies when no bundle exists or the key is absent. For a found
-        // bundle, the MissingResourceException that ResourceBundle.getString throws is caught.
-        ResourceBundle bundle = _getBundle(locale);
+        // The placeholder or null applies when no bundle exists or no bundle holds the key. For
+        // each found bundle, the MissingResourceException that ResourceBundle.getString throws is
+        // caught and the next bundle is tried.
+        ResourceBundle[] bundles = _getBundles(locale);
 
-        if ( bundle != null ) {
-            try {
-                return bundle.getString(key);
-            }
-            catch (MissingResourceException e) {
-                // Key absent from the bundle; fall through to null or the placeholder.
+        if ( bundles != null ) {
+            for (int i = 0; i < bundles.length; i++) {
+                try {
+                    return bundles[i].getString(key);
+                }
+                catch (MissingResourceException e) {
+                    // Key absent from this bundle; try the next one.
+                }
             }
         }
 
@@ -74,49 +84,68 @@
     }
 
     /**
-     * Caches per locale either the bundle or _NULL_OBJECT for a failed lookup, so a missing bundle
-     * is not searched again. The whole check-and-load runs under the lock, so concurrent first
-     * calls for one locale load it once.
+     * Caches per locale either the bundles found for the configured base names, in configuration
+     * order, or _NULL_OBJECT when none is found, so missing bundles are not searched again. The
+     * whole check-and-load runs under the lock, so concurrent first calls for one locale load
+     * them once.
      */
-    private ResourceBundle _getBundle(Locale locale) {
+    private ResourceBundle[] _getBundles(Locale locale) {
         synchronized (_locales) {
             Object result = _locales.get(locale);
 
             if ( result == _NULL_OBJECT )
                 return null;
             else if ( result != null )
-                return (ResourceBundle) result;
+                return (ResourceBundle[]) result;
             else {
-                try {
-                    // Uses the context class loader so bundles packaged with the web application
-                    // are found.
-                    ClassLoader classLoader =
-                        ClassLoaderUtils.getContextClassLoader();
+                // Uses the context class loader so bundles packaged with the web application
+                // are found.
+                ClassLoader classLoader =
+                    ClassLoaderUtils.getContextClassLoader();
 
-                    if ( locale == null )
-                        locale = Locale.getDefault();
+                if ( locale == null )
+                    locale = Locale.getDefault();
 
-                    ResourceBundle bundle =
-                        ResourceBundle.getBundle( getConfig(),
-                                                  locale,
-                                                  classLoader);
+                ArrayList found = new ArrayList();
+                StringTokenizer baseNames = new StringTokenizer(getConfig(), ",");
 
-                    _locales.put( locale, bundle );
+                while ( baseNames.hasMoreTokens() ) {
+                    String baseName = baseNames.nextToken().trim();
 
-                    return bundle;
+                    if ( baseName.length() == 0 )
+                        continue;
 
+                    try {
+                        found.add( ResourceBundle.getBundle( baseName,
+                                                             locale,
+                                                             classLoader) );
+                    }
+                    catch (MissingResourceException e) {
+                        // This base name has no bundle; the other names are still searched.
+                    }
                 }
-                catch (MissingResourceException e) {
+
+                if ( found.isEmpty() ) {
                     // Records the miss under the locale so later calls return null without
                     // retrying getBundle.
                     _locales.put(locale, _NULL_OBJECT);
 
                     return null;
                 }
+
+                ResourceBundle[] bundles =
+                    (ResourceBundle[]) found.toArray(new ResourceBundle[found.size()]);
+
+                _locales.put( locale, bundles );
+
+                return bundles;
             }
         }
     }
 
+    /**
+     * Maps each Locale to the array of bundles found for it, or to _NULL_OBJECT.
+     */
     private HashMap _locales = new HashMap();
 
     /**
